The course schedule view already contains a recommendation empty state, with a rows binder, item clicks that open course details and pull-to-refresh, but nothing can reach it. The method that shows it is private and never called, and the list it reads is never filled. A host with no courses of a given kind therefore cannot offer recommended courses in place of a bare empty page. The host should be able to hand over recommended courses and have them shown instead of the schedule list. Every later answer must end that view's refresh and bring the list back when the list takes over again.

Today the view has two ways to present "nothing here". The schedule list can show its own empty page through setEmptyShowing and setEmptyImage. There is also a richer recommendation view inflated from emptyStub. Everything for the second one is already written in showEmptyData: the message formatted from the type, a CoursePriceViewHolder factory reading mEmptyDataMos, a count, a binder, an item click that starts the course detail intent, and an onRefreshBegin that forwards to mCourseListener.onCourseRefreshListener. But showEmptyData is private, no method in the class calls it, and mEmptyDataMos is only read, never written. So the recommendation view can never appear, and the checks around recommendEmptyView in setCourseData and showErrorView guard a view that is never inflated.

What is missing is a public answer the host can give to a refresh: "there are no courses of this type, but here are some recommended ones". I will add setRecommendCourse(int type, ArrayList<CourseMo> recommendCourses). It ends the list's refresh and stops loading with noMore(true). It clears mCourseMos and the adapter, turns off the list's own empty page with setEmptyShowing(false) and hides the list. It then copies the recommendations into mEmptyDataMos and calls showEmptyData(type). That call inflates the stub on first use, installs the row callbacks and makes the view visible. A null list is treated like an empty one, so the view shows only its default image and message with a count of zero rather than throwing.

I prefer reusing showEmptyData as it stands over moving the RecommendTypeListener installation into initRecommendEmptyView. The only calls on RecommendEmptyView the class already makes are showDefaultEmpty, setRecommendViewHolder, refreshComplete and setVisibility. I have no call that tells the view its data changed. Setting the holder again on every call is probably what makes it rebuild its rows from the current mEmptyDataMos, so installing it once could leave stale rows after a second setRecommendCourse. Keeping the per-call installation is the safer reading.

Hiding the list while recommendations show matters because both views live in the same layout. Whether the stub sits over the list or below it, leaving an empty, refreshable list visible next to the recommendations would give two pull-to-refresh surfaces and possibly a leftover empty page. Once the list can be hidden, every answer that hands the screen back to the list must make it visible again. That covers setCourseData, the error view, and the clearing branches of both setEmptyCourse overloads. Otherwise courses or an empty page would be bound into a GONE view.

The second weakness shows up as soon as the recommendation view can be seen. Its onRefreshBegin asks the host to refresh, and the class contract says the host answers with setCourseData, a setEmptyCourse overload or showErrorView, each of which "first ends the running refresh". setCourseData and showErrorView do call recommendEmptyView.refreshComplete, but both setEmptyCourse overloads only call mScheduleRefreshRecyclerView.refreshComplete. The public refreshComplete() does the same. A pull on the recommendation view answered by setEmptyCourse would leave its spinner running forever.

To keep this consistent I will add two small private helpers. finishRecommendRefresh ends the recommendation view's refresh if it has been inflated and leaves it visible. hideRecommendView ends that refresh, sets the view GONE and makes the list VISIBLE. setCourseData and showErrorView replace their inline null-checked blocks with hideRecommendView, so they behave as before and now also restore the list. refreshComplete() gains finishRecommendRefresh. setRecommendCourse itself calls finishRecommendRefresh before showing new data, because the host may answer a recommendation pull with another set of recommendations.

The setEmptyCourse overloads need a choice about when the recommendation view should give way. setEmptyCourse(pageIndex, courseResp) only replaces the screen when pageIndex is 1, clearing the adapter and showing the create-course prompt. setEmptyCourse(type) only does so for TYPE_HISTORY_COURSE. In those branches the list's empty page becomes the visible state, so the recommendation view must be hidden and the list shown; those branches call hideRecommendView. In the other branches the existing rows are kept and only loading stops. If recommendations are on screen, yanking them away would leave a cleared, empty list with no message. Those branches just call finishRecommendRefresh.

The program already calls mHistoryCourseView.setEmptyCourse(pageIndex) with the page index as the type, so page 1 lands on TYPE_HISTORY_COURSE. That call keeps doing exactly what it does today. The list was visible anyway and the recommendation view was never inflated, so both helpers are no-ops for it. The same holds for mWatingCourseView.setEmptyCourse(pageIndex, resp), setCourseData and showErrorView: with recommendEmptyView null and the list never hidden, the only new effect is a setVisibility(VISIBLE) on an already visible list.

An example under the present lines: the waiting tab gets a refresh answer with no courses and three recommended courses. The host can only call setEmptyCourse(1, resp). The adapter is cleared and the create-course prompt appears. mEmptyDataMos stays at size 0 and the three courses are simply lost.

The same case under the new lines: the host calls setRecommendCourse(TYPE_NOT_BEGIN_COURSE, list of 3). The list ends its refresh, gets noMore(true), is cleared and goes GONE. mEmptyDataMos holds the three courses, so getCount returns 3. The message is formatted with String.valueOf(0), that is "0", exactly as showEmptyData already does. Tapping position 1 opens the first course through the existing position - 1 lookup.

A follow-up case: the user pulls the recommendation view and the host now has two groups of 3 and 2 courses. setCourseData(list, true) hides the recommendation view after ending its refresh, makes the list visible, clears the adapter and appends 5 rows. If the host instead answers with setEmptyCourse(TYPE_NOT_BEGIN_COURSE), today's lines would leave the recommendation spinner running. The new lines end it and keep the three recommendations on screen.

autoRefresh keeps acting on the list only. While recommendations are shown it starts a refresh on the hidden list, but whatever the host answers ends that refresh and, where it changes the screen, brings the list back. I leave it alone. onRefreshBegin still calls mCourseListener without a null check, which matches the existing contract that the listener is set before the user can pull. The documentation needs matching updates. The class comment and the OnCourseListener comment must list setRecommendCourse as a valid answer and say that the recommendation view's refresh is ended too. The mEmptyDataMos comment must say who fills it. The setCourseData and showErrorView comments must mention that the list is shown again. The setEmptyCourse comments must say when the recommendation view is hidden or kept.

A test should pin down several things. After setRecommendCourse with three courses, recommendEmptyView is non-null and VISIBLE, the schedule list is GONE and the adapter is empty. A following setCourseData reverses both visibilities. setEmptyCourse(TYPE_HISTORY_COURSE) hides the recommendation view, while setEmptyCourse(TYPE_NOT_BEGIN_COURSE) leaves it visible. Calling setRecommendCourse twice reuses the same inflated view instead of inflating the stub again, which would otherwise throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical, refreshable course schedule list with an optional subject filter dropdown and
- * empty or error states. Pulling to refresh or scrolling to load is forwarded to the
- * OnCourseListener given to setCourseListener. The host then answers with setCourseData, one of
- * the setEmptyCourse overloads or showErrorView, and each of these first ends the running refresh.
+ * empty, recommendation or error states. Pulling to refresh or scrolling to load is forwarded to
+ * the OnCourseListener given to setCourseListener. The host then answers with setCourseData, one
+ * of the setEmptyCourse overloads, setRecommendCourse or showErrorView, and each of these first
+ * ends the running refresh, including one started on the recommendation view.
  * The filter window is built in the constructor, but the sort bar stays hidden until
  * setSubjectList supplies subjects, and a chosen subject is reported back through the same
- * listener. The recommendation empty view is inflated from a ViewStub the first time it is needed.
+ * listener. The recommendation empty view is inflated from a ViewStub the first time
+ * setRecommendCourse needs it, and replaces the schedule list while it is shown.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -57,8 +59,8 @@
      */
     private ArrayList<CourseMo> mCourseMos = new ArrayList<>();
     /**
-     * Backing list for the recommendation rows in the empty view; the view holder, count and
-     * binder set up in showEmptyData all read it.
+     * Backing list for the recommendation rows in the empty view; setRecommendCourse fills it, and
+     * the view holder, count and binder set up in showEmptyData all read it.
      */
     private ArrayList<CourseMo> mEmptyDataMos = new ArrayList<>();
 
@@ -172,10 +174,15 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Ends the refresh on the schedule list and, if it has been inflated, on the recommendation
+     * view, without changing which of the two is shown.
+     */
     public void refreshComplete() {
         if (mScheduleRefreshRecyclerView != null) {
             mScheduleRefreshRecyclerView.refreshComplete();
         }
+        finishRecommendRefresh();
     }
 
     public void autoRefresh() {
@@ -188,15 +195,12 @@
      * Appends one page of courses, or replaces the list when isRefresh is true, by flattening
      * every group's courseList in order; for example, groups holding 3 and 2 courses add 5 rows.
      * noMore(false) reopens loading that an earlier empty page may have closed, and the
-     * recommendation view is hidden because real data is present.
+     * recommendation view is hidden and the list shown again because real data is present.
      */
     public void setCourseData(ArrayList<TimeLineCourseMo> courseMOList, boolean isRefresh) {
         mScheduleRefreshRecyclerView.refreshComplete();
         mScheduleRefreshRecyclerView.noMore(false);
-        if (recommendEmptyView != null) {
-            recommendEmptyView.refreshComplete();
-            recommendEmptyView.setVisibility(View.GONE);
-        }
+        hideRecommendView();
         if (mCourseScheduleAdapter != null) {
             if (isRefresh) {
                 mCourseScheduleAdapter.clear();
@@ -273,13 +277,67 @@
     }
 
     /**
+     * Answers a refresh that found no courses of the given type but has recommended courses to
+     * offer instead. The schedule list ends its refresh, stops loading, is cleared and hidden, and
+     * the recommendation view shows recommendCourses under a message formatted from type. A null
+     * or empty list shows the recommendation view with its default image and message only.
+     * Pulling the recommendation view asks the listener to refresh, and any later answer ends
+     * that refresh.
+     */
+    public void setRecommendCourse(int type, ArrayList<CourseMo> recommendCourses) {
+        mScheduleRefreshRecyclerView.refreshComplete();
+        mScheduleRefreshRecyclerView.noMore(true);
+        finishRecommendRefresh();
+        if (mCourseScheduleAdapter != null) {
+            mCourseMos.clear();
+            mCourseScheduleAdapter.clear();
+            mCourseScheduleAdapter.notifyDataSetChanged();
+        }
+        mScheduleRefreshRecyclerView.setEmptyShowing(false);
+        mScheduleRefreshRecyclerView.setVisibility(GONE);
+        mEmptyDataMos.clear();
+        if (recommendCourses != null) {
+            mEmptyDataMos.addAll(recommendCourses);
+        }
+        showEmptyData(type);
+    }
+
+    /**
+     * Ends a pull-to-refresh started on the recommendation view, if it has been inflated, and
+     * leaves it visible.
+     */
+    private void finishRecommendRefresh() {
+        if (recommendEmptyView != null) {
+            recommendEmptyView.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends any refresh on the recommendation view, hides it and shows the schedule list again so
+     * that courses, the empty page or the error page can be seen.
+     */
+    private void hideRecommendView() {
+        finishRecommendRefresh();
+        if (recommendEmptyView != null) {
+            recommendEmptyView.setVisibility(GONE);
+        }
+        mScheduleRefreshRecyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Marks the list as finished. Only the first page clears the list and shows the create-course
-     * prompt, whose text includes courseResp.extra.teacherNum. An empty later page just stops
-     * further loading and keeps the rows already shown.
+     * prompt, whose text includes courseResp.extra.teacherNum, in place of any recommendations.
+     * An empty later page just stops further loading, ends a recommendation refresh and keeps the
+     * rows or recommendations already shown.
      */
     public void setEmptyCourse(int pageIndex, TimeLineCourseResp courseResp) {
         mScheduleRefreshRecyclerView.refreshComplete();
         mScheduleRefreshRecyclerView.noMore(true);
+        if (pageIndex == 1) {
+            hideRecommendView();
+        } else {
+            finishRecommendRefresh();
+        }
         if (mCourseScheduleAdapter != null) {
 
             if (pageIndex == 1) {
@@ -292,12 +350,18 @@
     }
 
     /**
-     * Only TYPE_HISTORY_COURSE clears the list and shows the empty page; other types only end the
-     * refresh and stop further loading.
+     * Only TYPE_HISTORY_COURSE clears the list and shows the empty page in place of any
+     * recommendations; other types only end the refresh, including one on the recommendation
+     * view, and stop further loading.
      */
     public void setEmptyCourse(int type) {
         mScheduleRefreshRecyclerView.refreshComplete();
         mScheduleRefreshRecyclerView.noMore(true);
+        if (type == TYPE_HISTORY_COURSE) {
+            hideRecommendView();
+        } else {
+            finishRecommendRefresh();
+        }
         if (mCourseScheduleAdapter != null) {
             if (type == TYPE_HISTORY_COURSE) {
                 mCourseMos.clear();
@@ -311,15 +375,12 @@
     }
 
     /**
-     * The recommendation view is hidden in both cases. For TYPE_HISTORY_COURSE the list is cleared
-     * and a no-network page is shown, and tapping it asks the listener to refresh. Any other type
-     * goes to the recycler's own failure state.
+     * The recommendation view is hidden and the list shown again in both cases. For
+     * TYPE_HISTORY_COURSE the list is cleared and a no-network page is shown, and tapping it asks
+     * the listener to refresh. Any other type goes to the recycler's own failure state.
      */
     public void showErrorView(int type) {
-        if (recommendEmptyView != null) {
-            recommendEmptyView.refreshComplete();
-            recommendEmptyView.setVisibility(GONE);
-        }
+        hideRecommendView();
         if (mCourseScheduleAdapter != null && mScheduleRefreshRecyclerView != null) {
             if (type == TYPE_HISTORY_COURSE) {
                 mCourseScheduleAdapter.clear();
@@ -373,8 +434,9 @@
     }
 
     /**
-     * Implemented by the host that loads data: refresh and load should be answered with
-     * setCourseData or setEmptyCourse, and a filter selection passes the chosen subject id.
+     * Implemented by the host that loads data: refresh, whether pulled on the list or on the
+     * recommendation view, and load should be answered with setCourseData, setEmptyCourse or
+     * setRecommendCourse, and a filter selection passes the chosen subject id.
      */
     public interface OnCourseListener {
         void onCourseRefreshListener();
